The theme wrapper builds its colors twice over. The 48-color scheme sits in a dark branch and a light branch that read the same bridge fields in the same order and pass them to the constructor in the same order. The twelve-color set is also read in full in each branch, and only the final construction differs. Any change to a color mapping has to be made identically in two places, and a slip would make light and dark themes drift apart without notice. Each mapping should be written once, with the same resulting themes in both modes.

Today the color part of the wrapper is two near-identical copies. The ColorSchemeValues section opens with `if (darkTheme)`. Each side calls Registry.colorValue on bridge2.color1 through bridge2.color48 into 48 locals and then passes them to the constructor in the same order. That order includes the deliberate swap where color47 is passed before color46. The comment above the section already says both branches read the same fields in the same order and build the scheme the same way, and the comment by the constructor warns to keep the order "when editing either branch". So the flag plays no part in the scheme. The branch only doubles the text someone has to keep in step.

The TextStyleValues section has the same problem in a smaller form. Both branches read background from color1, surface from color2, primary from color7, primaryVariant from color8, secondary and secondaryVariant from one read of color17, error from color28, onBackground from color3, onSurface from color4, onPrimary from color12 and onError from color30. The only real difference is the last step. The dark side reads onSecondary from color20 into a local, touches ColorsFactory.INSTANCE, and calls the TextStyleValues constructor with a trailing false. The light side calls ColorsFactory.createColorScheme with the same twelve values and computes color20 inline as the ninth argument.

The root cause is that the mode check wraps the reads, when it only needs to wrap the construction that actually depends on the mode. The color scheme does not depend on the mode at all. Almost all of the text-style section is also independent of it. The goal is to read each mapping once and keep a branch only where the two modes really differ.

For the scheme, the simplest faithful change is to drop the light copy and keep the single sequence of 48 reads and the one constructor call. The code then runs the same way no matter what darkTheme holds. I keep the 48 locals inside a plain block. That keeps color1 through color48 scoped to the scheme, as they were inside the branch, and leaves the existing lines at their current indentation. Unwrapping them would mean re-indenting every one of them for no change in meaning.

One alternative the code suggests is to move the scheme into its own static helper that takes the bridge. That would be tidy, but it means rewriting all 48 reads into a new method body, which is a larger churn than the duplication it removes. It would also separate the reads from the comment that explains the 47/46 swap. Another alternative is to put the Registry.colorValue calls straight into the constructor's argument list. I reject that because Java evaluates arguments left to right, so the swap would then read color47 before color46. That changes the order of registry lookups, which the current comment explicitly describes as the same for both modes. Keeping the locals keeps every call in its present order.

For the twelve-color set, I read the twelve roles once, before any branch, in exactly the order the dark branch uses today. That order is background, surface, primary, primaryVariant, the color17 read feeding secondary and secondaryVariant, error, onBackground, onSurface, onPrimary, onError, and finally onSecondary from color20. After that a short `if (darkTheme)` picks the construction. The dark side keeps its ColorDefaults local from ColorsFactory.INSTANCE and the TextStyleValues constructor call with false. The light side calls ColorsFactory.createColorScheme with onSecondary in the ninth position, where the inline color20 read used to sit.

I check the order of registry calls for light mode closely, because that side changes shape. Today the light side reads eleven values into locals and then evaluates Registry.colorValue(bridge2.color20) as an argument. Arguments are evaluated left to right after those locals exist, so color20 is the last read. In the new form, onSecondary is read into a local right after onError, which is also last. Both modes therefore perform the same sequence of lookups they perform today, and each constructor or factory receives the same values in the same positions.

Take the MedicineSearchKt caller as one example. It passes darkTheme false with defaults 2, so the flag is resolved from LocalConfiguration. Suppose uiMode has night bits 32: `(uiMode & 48) == 32` is true and darkTheme becomes true. Under the present lines the dark branch builds the scheme from the 48 reads, with color47 in the 46th slot, and then builds TextStyleValues with false. Under the new lines the single block builds the same scheme, the shared reads produce the same twelve longs, and the dark arm makes the same constructor call.

Now suppose uiMode has night bits 16. Then darkTheme is false. Today the light branch runs its own copy of the 48 reads and calls createColorScheme. Afterwards the same block runs and the else arm calls createColorScheme with identical arguments.

The ContentSlotLambda caller passes defaults 3, so both the bridge and the flag are defaulted. It follows the same two paths depending on the configuration, and nothing it observes changes. The signature, the dirty-bit handling, the skip test with mask 731 and value 146, and the restart lambda sit outside the lines I touch, so every existing call compiles and behaves as before.

Scope is an edge case worth checking. The twelve role locals, such as background, surface and primary, used to be confined to their branch and now live in the else block of the skip test after endDefaultsGroup. They must not collide with later names. The following code in this region declares fontFamily1 through fontFamily14, fontSize, fontWeight and lineHeight locals, the textStyleSpec locals, typographySpec, themeColors and contentDirty, and none of these clash. The ThemeContent class declares its own innerComposer, typography, providedShapes and shapeSet, which also do not clash. The color1 to color48 names stay inside the block, so they cannot leak either.

Two comments become false and need rewriting. The one above the scheme currently talks about "both branches". It should instead say that the scheme does not depend on darkTheme and why the block exists. The swap comment should stop referring to "either branch" and simply ask to keep the order of the list. The comment above the text-style section should now say that the roles are read once for both modes, while still noting that dark mode uses the constructor with a trailing false and light mode goes through ColorsFactory.createColorScheme. The note about secondaryRes being read once and used twice still holds as written.

A test should pin down that the mode choice affects only the color set's construction path. One check is to render the wrapper with a given bridge in both modes and assert that the provided ColorSchemeValues are equal. Another is to assert that the dark TextStyleValues carries false for its flag while the light one comes from ColorsFactory.createColorScheme, with matching role colors in each position. Given a bridge whose color46 and color47 differ, a test should also confirm that the scheme's 46th slot holds color47's value and its 47th slot holds color46's value, so the swap survives the consolidation.

Nothing outside the color sections changes. The fourteen typography styles, ShapeTokens, the three provided locals and the ThemeContent call to ThemeProvider are left exactly as they are, so what content receives through the composition locals and ThemeProvider is unchanged.

@@ -106,9 +106,10 @@
             startRestartGroup.endDefaultsGroup();
             CompanionOwner.Companion companion = CompanionOwner.Companion;
             ColorSchemeValues colorSchemeValues;
-            // Both branches read the same 48 bridge fields in the same order and build the scheme
-            // the same way.
-            if (darkTheme) {
+            // The scheme does not depend on darkTheme: the same 48 bridge fields are read in the
+            // same order for both modes. The block keeps the 48 locals out of the rest of the
+            // method.
+            {
                 long color1 = Registry.colorValue(bridge2.color1);
                 long color2 = Registry.colorValue(bridge2.color2);
                 long color3 = Registry.colorValue(bridge2.color3);
@@ -158,96 +159,34 @@
                 long color47 = Registry.colorValue(bridge2.color47);
                 long color48 = Registry.colorValue(bridge2.color48);
                 // color47 is passed before color46. The constructor takes its values by position,
-                // so keep this order when editing either branch.
+                // so keep this order when editing the list.
                 colorSchemeValues = new ColorSchemeValues(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color47, color46, color48);
-            } else {
-                long color1 = Registry.colorValue(bridge2.color1);
-                long color2 = Registry.colorValue(bridge2.color2);
-                long color3 = Registry.colorValue(bridge2.color3);
-                long color4 = Registry.colorValue(bridge2.color4);
-                long color5 = Registry.colorValue(bridge2.color5);
-                long color6 = Registry.colorValue(bridge2.color6);
-                long color7 = Registry.colorValue(bridge2.color7);
-                long color8 = Registry.colorValue(bridge2.color8);
-                long color9 = Registry.colorValue(bridge2.color9);
-                long color10 = Registry.colorValue(bridge2.color10);
-                long color11 = Registry.colorValue(bridge2.color11);
-                long color12 = Registry.colorValue(bridge2.color12);
-                long color13 = Registry.colorValue(bridge2.color13);
-                long color14 = Registry.colorValue(bridge2.color14);
-                long color15 = Registry.colorValue(bridge2.color15);
-                long color16 = Registry.colorValue(bridge2.color16);
-                long color17 = Registry.colorValue(bridge2.color17);
-                long color18 = Registry.colorValue(bridge2.color18);
-                long color19 = Registry.colorValue(bridge2.color19);
-                long color20 = Registry.colorValue(bridge2.color20);
-                long color21 = Registry.colorValue(bridge2.color21);
-                long color22 = Registry.colorValue(bridge2.color22);
-                long color23 = Registry.colorValue(bridge2.color23);
-                long color24 = Registry.colorValue(bridge2.color24);
-                long color25 = Registry.colorValue(bridge2.color25);
-                long color26 = Registry.colorValue(bridge2.color26);
-                long color27 = Registry.colorValue(bridge2.color27);
-                long color28 = Registry.colorValue(bridge2.color28);
-                long color29 = Registry.colorValue(bridge2.color29);
-                long color30 = Registry.colorValue(bridge2.color30);
-                long color31 = Registry.colorValue(bridge2.color31);
-                long color32 = Registry.colorValue(bridge2.color32);
-                long color33 = Registry.colorValue(bridge2.color33);
-                long color34 = Registry.colorValue(bridge2.color34);
-                long color35 = Registry.colorValue(bridge2.color35);
-                long color36 = Registry.colorValue(bridge2.color36);
-                long color37 = Registry.colorValue(bridge2.color37);
-                long color38 = Registry.colorValue(bridge2.color38);
-                long color39 = Registry.colorValue(bridge2.color39);
-                long color40 = Registry.colorValue(bridge2.color40);
-                long color41 = Registry.colorValue(bridge2.color41);
-                long color42 = Registry.colorValue(bridge2.color42);
-                long color43 = Registry.colorValue(bridge2.color43);
-                long color44 = Registry.colorValue(bridge2.color44);
-                long color45 = Registry.colorValue(bridge2.color45);
-                long color46 = Registry.colorValue(bridge2.color46);
-                long color47 = Registry.colorValue(bridge2.color47);
-                long color48 = Registry.colorValue(bridge2.color48);
-                colorSchemeValues = new ColorSchemeValues(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color47, color46, color48);
             }
             TextStyleValues textStyleValues;
-            // Both branches map the same bridge fields to the same roles. The dark branch calls
-            // the TextStyleValues constructor directly with a trailing false, while the light
-            // branch passes the same twelve colors, in the same order, to
+            // The twelve roles are read once, in the same order, for both modes. Dark mode calls
+            // the TextStyleValues constructor directly with a trailing false, while light mode
+            // passes the same twelve colors, in the same order, to
             // ColorsFactory.createColorScheme.
+            long background = Registry.colorValue(bridge2.color1);
+            long surface = Registry.colorValue(bridge2.color2);
+            long primary = Registry.colorValue(bridge2.color7);
+            long primaryVariant = Registry.colorValue(bridge2.color8);
+            // Read once and passed to colorValue twice, so secondary and secondaryVariant
+            // always resolve from the same field.
+            int secondaryRes = bridge2.color17;
+            long secondary = Registry.colorValue(secondaryRes);
+            long secondaryVariant = Registry.colorValue(secondaryRes);
+            long error = Registry.colorValue(bridge2.color28);
+            long onBackground = Registry.colorValue(bridge2.color3);
+            long onSurface = Registry.colorValue(bridge2.color4);
+            long onPrimary = Registry.colorValue(bridge2.color12);
+            long onError = Registry.colorValue(bridge2.color30);
+            long onSecondary = Registry.colorValue(bridge2.color20);
             if (darkTheme) {
-                long background = Registry.colorValue(bridge2.color1);
-                long surface = Registry.colorValue(bridge2.color2);
-                long primary = Registry.colorValue(bridge2.color7);
-                long primaryVariant = Registry.colorValue(bridge2.color8);
-                // Read once and passed to colorValue twice, so secondary and secondaryVariant
-                // always resolve from the same field.
-                int secondaryRes = bridge2.color17;
-                long secondary = Registry.colorValue(secondaryRes);
-                long secondaryVariant = Registry.colorValue(secondaryRes);
-                long error = Registry.colorValue(bridge2.color28);
-                long onBackground = Registry.colorValue(bridge2.color3);
-                long onSurface = Registry.colorValue(bridge2.color4);
-                long onPrimary = Registry.colorValue(bridge2.color12);
-                long onError = Registry.colorValue(bridge2.color30);
-                long onSecondary = Registry.colorValue(bridge2.color20);
                 ColorDefaults colorDefaults = ColorsFactory.INSTANCE;
                 textStyleValues = new TextStyleValues(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, false);
             } else {
-                long background = Registry.colorValue(bridge2.color1);
-                long surface = Registry.colorValue(bridge2.color2);
-                long primary = Registry.colorValue(bridge2.color7);
-                long primaryVariant = Registry.colorValue(bridge2.color8);
-                int secondaryRes = bridge2.color17;
-                long secondary = Registry.colorValue(secondaryRes);
-                long secondaryVariant = Registry.colorValue(secondaryRes);
-                long error = Registry.colorValue(bridge2.color28);
-                long onBackground = Registry.colorValue(bridge2.color3);
-                long onSurface = Registry.colorValue(bridge2.color4);
-                long onPrimary = Registry.colorValue(bridge2.color12);
-                long onError = Registry.colorValue(bridge2.color30);
-                textStyleValues = ColorsFactory.createColorScheme(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, Registry.colorValue(bridge2.color20), onBackground, onSurface, onError);
+                textStyleValues = ColorsFactory.createColorScheme(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError);
             }
             // Provided through LocalShapeTokens below; ThemeContent reads it back from there to
             // get its small, medium and large shapes.
